The TeX produced for a two-part structure always writes the opening text, then the first part, then the separating text, even when the first part is empty. For some symbols that gives awkward output. A root with an empty index, for instance, would come out as `\sqrt[]{x}` rather than `\sqrt{x}`.

A subclass should be able to supply a shorter opening that is used only when the first part yields no TeX at all. Subclasses that supply nothing must keep producing exactly what they produce today, including the braces that close small subscript and superscript groups.

Today toTexDuo builds its result in one straight line. It first closes any small subscript or superscript group still open in the ChaineFormule. It then appends debutDeSymbole, walks the first part up to the node returned by vaAlaFinDuNumerateur, and closes small groups again. After that it appends entreLesBornes, skips to the type 16 marker, walks the second part, closes small groups a third time, and finishes with a single brace. Every string is appended as it is produced, so by the time the code knows what the first part gave, debutDeSymbole is already in the result.

That is the reason there is no room for a special case. The subclass fields debutDeSymbole and entreLesBornes let each symbol choose its own wrapping, but the wrapping around the first part is unconditional. For symbols whose first part is optional in TeX, such as a root index or perhaps an over or under decoration, an empty first part should disappear together with its brackets. Today it leaves an empty pair behind.

I want one new optional field, debutSiPremierVide. When a subclass sets it and the first part produces no text, it replaces the three pieces debutDeSymbole, first part and entreLesBornes. When it stays null, which is the default for every existing subclass since none of them knows about it, the output is exactly the present one.

To know whether the first part is empty, I have to translate it before deciding what to put in front of it. So I gather the first part's text into its own string, lePremier, instead of appending straight to laTraduction. The walk itself stays as it is. It sets lePointScar.monScar before each toTex, resumes after lePointScar.monScar so nested structures are skipped, and breaks on a null successor. Only the accumulator changes, so the nodes visited and the final leScar are the same as now, and the later scan for the type 16 marker starts from the same place.

I considered detecting emptiness structurally, by checking whether the walk's start already equals leScarFin. That is fragile. The walk begins at celuiQuiSuit, which is the type 15 marker node, so even an empty part probably calls toTex at least once, on the marker. And where vaAlaFinDuNumerateur stops depends on suisFinDeNumerateur, which lives elsewhere. Judging by the produced text sidesteps all of that. If the first part writes nothing, it is empty for TeX purposes, whatever nodes it contains.

The three identical blocks that close small groups also stand in the way, because each writes straight into laTraduction. I pull them into a small method, fermeLesPetitsGroupes. It clears enPetitIndice and enPetitExposant in the same order as before and returns the braces instead of appending them. The closing after the first part then goes into lePremier, the closing before the symbol into laTraduction, and the closing after the second part into laTraduction as before. The order in which the flags are tested and cleared does not change, so the shared state of the ChaineFormule evolves exactly as it does today.

Putting the first part's own closing braces into lePremier is deliberate. If the first part opens a small subscript and leaves it open, the walk itself may write nothing visible while the closing step writes a brace. Such a part is not really empty. Its text depends on what was opened, and dropping the brace would unbalance the TeX. So the emptiness test looks at lePremier after those braces have been added, and only a part that gives nothing at all, closing braces included, triggers the shorter opening.

The braces that close groups before the symbol starts are outside this decision. They come first in both branches, so an open small group from the surrounding text is still closed before debutSiPremierVide, just as it is before debutDeSymbole today. After the choice, entreLesBornes is either written in its usual place or left out together with debutDeSymbole. The second part, its closing braces and the final brace follow in both cases. This means the final brace has to make sense for the shorter opening too. A subclass using the field should end debutSiPremierVide with an opening brace, the way entreLesBornes usually does.

Here is an example with a hypothetical subclass that sets debutDeSymbole to "\sqrt[", entreLesBornes to "]{" and debutSiPremierVide to "\sqrt{". Its first part is empty, its second part translates to "x", and no small group is open. The present code gives "" + "\sqrt[" + "" + "" + "]{" + "x" + "" + "}", that is "\sqrt[]{x}". With the new lines lePremier is "", the field is set, and the result is "\sqrt{" + "x" + "}", that is "\sqrt{x}". If the same subclass has "3" in its first part, lePremier is "3" and the result is "\sqrt[3]{x}" both before and after.

A second example covers a subclass that leaves the field null, with debutDeSymbole "\frac{" and entreLesBornes "}{", an empty first part and "y" below. The null check fails, so the else branch appends "\frac{" + "" + "}{" and the result stays "\frac{}{y}", identical to today. This is what keeps every existing caller unchanged. Fraction, GenFrac, RacineK, ParDessus and the two brace classes all still reach toTexDuo through the same signature and get the same text until one of them opts in.

The pointer contract is also untouched. At the end lePointScar.monScar is still set to the node where the second walk stopped, so callers that continue from the pointer resume at the same place. The possible null dereference in the scan for type 16, after a walk that runs off the chain, behaves as before. That is not what this change is about, and I leave it alone.

Besides the method body, the comments need care. The class comment says toTexDuo builds text around debutDeSymbole and entreLesBornes, which stays true only with a qualification, so I extend it. The doc comment on those two fields says toTexDuo appends both as they are. With the new field that holds except when the shorter opening replaces them, and I say so. The comment describing the closing of small groups now belongs to the helper and its first call. The comment about leScarFin being excluded and about resuming after lePointScar.monScar still applies to the walk and stays next to it.

A test should pin down four things. With the field null, the output for empty and non-empty first parts is byte-for-byte the present output. With the field set and an empty first part, the output starts with any pre-symbol braces, then the field's text, then the second part and one closing brace. With the field set and a non-empty first part, the normal form appears. And a first part that only leaves a small group open counts as non-empty because of its closing brace. A further check could confirm that enPetitIndice and enPetitExposant are false after toTexDuo returns in each case, as they are now.

@@ -3,7 +3,8 @@
  * SCaractere nodes, bounded by marker nodes of types 15, 16 and 17 and separators of type 10. The
  * constructor links the empty skeleton after this node. The cursor methods step over markers and
  * separators, and the search methods find each part's end by counting nested begin and end
- * markers. toTexDuo walks both parts to build TeX text around debutDeSymbole and entreLesBornes.
+ * markers. toTexDuo walks both parts to build TeX text around debutDeSymbole and entreLesBornes,
+ * or, when debutSiPremierVide is set and the first part gives no text, after debutSiPremierVide.
  */
 package zenranex;
 
@@ -28,10 +29,18 @@
 
 	/**
 	 * TeX text placed before the first part and between the two parts; toTexDuo appends both as
-	 * they are, so they must be set before it runs.
+	 * they are, unless debutSiPremierVide takes their place, so they must be set before it runs.
 	 */
 	String debutDeSymbole;
 	String entreLesBornes;
+
+	/**
+	 * Optional TeX text written instead of debutDeSymbole, the first part and entreLesBornes
+	 * together when the first part, with the braces closing its own small groups, gives no text.
+	 * It should open the second part itself, since toTexDuo still ends with one brace. Left null,
+	 * an empty first part is written between debutDeSymbole and entreLesBornes like any other.
+	 */
+	String debutSiPremierVide;
 
 	public LesDuos(ChaineFormule laChaine) {
 		maAChaine = laChaine;
@@ -212,6 +221,26 @@
 		return leScar.celuiQuiPrecede;
 	}
 
+	/**
+	 * Closes any open small-subscript or small-superscript group with a brace and clears its flag,
+	 * returning the braces to write, or an empty string when no group is open.
+	 */
+	String fermeLesPetitsGroupes() {
+		String lesAccolades = "";
+
+		if (((ChaineFormule) maAChaine).enPetitIndice) {
+			lesAccolades = lesAccolades + "}";
+			((ChaineFormule) maAChaine).enPetitIndice = false;
+		}
+
+		if (((ChaineFormule) maAChaine).enPetitExposant) {
+			lesAccolades = lesAccolades + "}";
+			((ChaineFormule) maAChaine).enPetitExposant = false;
+		}
+
+		return lesAccolades;
+	}
+
 	String toTexDuo(PointeScar lePointScar) {
 		// On est lance sur le symbole NET
 
@@ -226,20 +255,41 @@
 
 		// Any open small-subscript or small-superscript group is closed with a brace and its flag
 		// cleared, before the symbol starts and again after each part.
-		if (((ChaineFormule) maAChaine).enPetitIndice) {
-			laTraduction = laTraduction + "}";
-			((ChaineFormule) maAChaine).enPetitIndice = false;
-		}
-
-		if (((ChaineFormule) maAChaine).enPetitExposant) {
-			laTraduction = laTraduction + "}";
-			((ChaineFormule) maAChaine).enPetitExposant = false;
-		}
-
-		laTraduction = laTraduction + debutDeSymbole;
-		// leScarFin itself is excluded. A node's toTex may move lePointScar past several nodes of
-		// a nested structure, so the walk resumes after lePointScar.monScar rather than after
-		// leScar.
+		laTraduction = laTraduction + fermeLesPetitsGroupes();
+
+		// The first part, with the braces closing its own small groups, is gathered apart so that
+		// an empty one can be written with debutSiPremierVide instead. leScarFin itself is
+		// excluded. A node's toTex may move lePointScar past several nodes of a nested structure,
+		// so the walk resumes after lePointScar.monScar rather than after leScar.
+		String lePremier = "";
+		while (leScar != leScarFin) {
+			lePointScar.monScar = leScar;
+			lePremier = lePremier + leScar.toTex(lePointScar);
+			leScar = lePointScar.monScar.celuiQuiSuit;
+			if (leScar == null)
+				break;
+		}
+
+		lePremier = lePremier + fermeLesPetitsGroupes();
+
+		if ((debutSiPremierVide != null) && (lePremier.length() == 0))
+			laTraduction = laTraduction + debutSiPremierVide;
+		else
+			laTraduction = laTraduction + debutDeSymbole + lePremier + entreLesBornes;
+
+		// On franchit les separateurs internes.
+
+		while (leScar.type != 16) {
+			leScar = leScar.celuiQuiSuit;
+			if (leScar == null)
+				break;
+		}
+
+		// After the scan leScar is the denominator marker, and the denominator starts at the node
+		// after it.
+		leScar = leScar.celuiQuiSuit;
+		leScarFin = vaAlaFinDuDenominateurDepuis(leScar);
+
 		while (leScar != leScarFin) {
 			lePointScar.monScar = leScar;
 			laTraduction = laTraduction + leScar.toTex(lePointScar);
@@ -248,48 +298,7 @@
 				break;
 		}
 
-		if (((ChaineFormule) maAChaine).enPetitIndice) {
-			laTraduction = laTraduction + "}";
-			((ChaineFormule) maAChaine).enPetitIndice = false;
-		}
-
-		if (((ChaineFormule) maAChaine).enPetitExposant) {
-			laTraduction = laTraduction + "}";
-			((ChaineFormule) maAChaine).enPetitExposant = false;
-		}
-
-		laTraduction = laTraduction + entreLesBornes;
-
-		// On franchit les separateurs internes.
-
-		while (leScar.type != 16) {
-			leScar = leScar.celuiQuiSuit;
-			if (leScar == null)
-				break;
-		}
-
-		// After the scan leScar is the denominator marker, and the denominator starts at the node
-		// after it.
-		leScar = leScar.celuiQuiSuit;
-		leScarFin = vaAlaFinDuDenominateurDepuis(leScar);
-
-		while (leScar != leScarFin) {
-			lePointScar.monScar = leScar;
-			laTraduction = laTraduction + leScar.toTex(lePointScar);
-			leScar = lePointScar.monScar.celuiQuiSuit;
-			if (leScar == null)
-				break;
-		}
-
-		if (((ChaineFormule) maAChaine).enPetitIndice) {
-			laTraduction = laTraduction + "}";
-			((ChaineFormule) maAChaine).enPetitIndice = false;
-		}
-
-		if (((ChaineFormule) maAChaine).enPetitExposant) {
-			laTraduction = laTraduction + "}";
-			((ChaineFormule) maAChaine).enPetitExposant = false;
-		}
+		laTraduction = laTraduction + fermeLesPetitsGroupes();
 
 		// One brace closes the whole structure.
 		laTraduction = laTraduction + "}";
